The version check only works as a manual check from the settings screen. It always toasts "已经是最新版本,无需更新" when nothing is newer, so it cannot run quietly at launch.

Other problems with the current check:
- A forced update ("active" = 1) can be closed with the back key.
- Once the browser opens, the app carries on as normal.
- A server version such as "2.1-beta", or a response without a version, crashes the callback.

Wanted:
- A quiet check that speaks up only when there is an update.
- A forced update that cannot be dismissed.
- An "ignore this version" choice for optional updates.
- Tolerant version comparison.

Right now `versionD` sends the local version and type "0" to the update endpoint. In `doSuccess` it maps the response to `versionDatamodle` and compares the two versions with `compareVersion`. If the server is ahead, it builds one of two nearly identical `AlertDialog.Builder` blocks, chosen by `verdata.getActive().equals("1")`. Otherwise it toasts "已经是最新版本,无需更新", and the `success` callback toasts the same text unconditionally. The settings screen calls `versionD()` directly. That makes sense for a "check for updates" button, but the same method cannot run at startup: every launch would end with a toast saying there is nothing to do.

The forced branch is not actually forced. The builder never calls `setCancelable(false)`, so the back key or a touch outside closes the dialog and the app continues. Pressing "强制更新" dismisses the dialog, starts the ACTION_VIEW intent and does nothing more. When the user returns from the browser without installing, the old version keeps running.

The callback is also fragile. `compareVersion` calls `Integer.parseInt` on every dot-separated segment, and its own comment admits that "1.0-beta" throws NumberFormatException. That exception happens inside the response callback, probably on the main thread, so a pre-release version string on the server would crash the client.

Several inputs would cause a NullPointerException instead:
- `verdata.getVersion()` is null, because `split` is called on it.
- `verdata.getActive()` is null, because `.equals` is called on it.
- `json2Bean` returns null, which it probably does for an unreadable body.

If `getCurrentActivity()` returns null, `new AlertDialog.Builder(null, …)` fails as well.

I want to keep `versionD()` with its current meaning and signature, since the settings screen depends on it. I'll turn it into a thin entry point for a shared private `checkVersion(final boolean quiet)`, plus a second public entry, `versionDQuiet()`, for launch-time use. A boolean parameter on `versionD` would also work, but two clearly named entry points read better at the call site. They also leave the existing no-argument call untouched. The quiet flag has to be final because the anonymous `MyOnHttpResListener` reads it.

Inside `doSuccess`, the first step is to refuse what cannot be compared. If `verdata` is null or its version is blank (using `ZStringUtil.isBlank`, which the file already uses for the remember-password flag), the manual check toasts "检测更新失败,请稍后再试" and the quiet check returns silently. This is a new message, but it replaces a crash, and reporting "already latest" here would be a lie.

After that the comparison stays as it is: negative means the server is newer. The forced test becomes `"1".equals(verdata.getActive())` so that a missing flag counts as optional. The "equal or newer" toast moves under `!quiet`, and so does the toast in the `success` callback. For the manual check, both messages and their conditions stay exactly as they are today.

The two dialog blocks collapse into one `showUpdateDialog(verdata, force)` method, which shares the title and message. The differences between the modes are clearer in one place than in two copies:
- **Forced mode:** calls `setCancelable(false)` and offers only "强制更新". Its click handler opens the URL and then calls `builder.show()` again. A fresh dialog is therefore waiting when the user comes back from the download page, and the old version cannot be used. I looked at overriding the button's click listener after `show()` to stop the automatic dismiss, but re-showing from the builder is shorter and has the same effect. The builder has to be final for that, and I name it `builder` so that the `DialogInterface dialog` parameter of `onClick` no longer shadows it.
- **Optional mode:** keeps "取消" and "更新" and adds a neutral "忽略此版本". That button saves the offered version under a new preferences key, `IGNORE_VERSION_KEY` = "ignoreVersion", through the existing `saveString`. It uses a new key and does not touch any existing stored value.

`showUpdateDialog` returns early when the top activity is null or finishing. Before, a missing activity crashed the builder, which is never useful for a background check.

The ignore record only matters to the quiet check. When `quiet` is true, the update is not forced, and the server's version equals the stored one, the callback returns without a dialog. The manual check ignores the record, because a user who taps "check for updates" should see the offer again. A forced update also ignores the record. The comparison is by exact string, so when the server moves on to a newer version the dialog comes back by itself, and no cleanup of the key is needed.

Opening the download page moves into `openVersionUrl`, which both update buttons call. It keeps the `"android.intent.action.VIEW"` intent and `Uri.parse(verdata.getVersion_url())`, started from `getCurrentActivity()` as before. It adds two checks:
- A blank URL or a missing activity toasts "下载地址无效" instead of throwing from `Uri.parse(null)` or calling a null activity.
- `ActivityNotFoundException` on a device without a browser toasts "未找到可以打开下载地址的应用".

This needs an import of `android.content.ActivityNotFoundException`. In forced mode the dialog still re-appears after either failure, which is correct: the update is still required.

For `compareVersion`, I keep the -1/0/1 contract and the rule that missing segments count as 0, and change only how a segment becomes a number. A new `segmentValue` reads the digits at the start of the trimmed segment. A segment with no leading digits reads as 0. A run of digits too long for an int reads as `Integer.MAX_VALUE` rather than throwing. A null version string becomes an empty array, so it compares as 0. An empty string splits to a single empty segment and also reads as 0. The comment above the method describes the new rule instead of the exception.

Two examples. With local "2.0" and server "2.1-beta", the present code reaches `Integer.parseInt("1-beta")` and throws NumberFormatException in the callback. With the new code the segments read as 2,0 against 2,1, the result is -1, and the update dialog appears.

With local "1.9" and server "1.10", both versions compare 9 with 10 and return -1. "1.0" against "1.0.0" still returns 0. Suppose the quiet check sees server "1.3" with active "0" after the user pressed "忽略此版本" for "1.3": it shows nothing. If the server then sends "1.3" with active "1", the non-cancelable forced dialog appears anyway.

Nothing else in the class changes. The file's opening comment mentions the version check, so I'll update that sentence to cover both the manual and the quiet check. Wiring the quiet check into launch, probably from the application or the main activity, is a separate step for those classes.

A test should pin down these cases:
- `compareVersion("2.0", "2.1-beta")` is -1.
- `compareVersion("1.0", "1.0.0")` is 0.
- `compareVersion("1.9", "1.10")` is -1.
- A null or garbage segment compares as 0 without throwing.

`compareVersion` and `segmentValue` are private static, so the test will probably need reflection, in line with how the test base already resets the `save` field. Under Robolectric it is also worth checking that a forced dialog reports itself as not cancelable. Finally, a saved "ignoreVersion" should suppress the optional dialog only in quiet mode.

@@ -2,7 +2,8 @@
  * Singleton that holds the application context and app-wide state: login info saved in
  * SharedPreferences and cached in memory, the friend list model, the main screen badge view and a
  * MainActivity reference. It also compares web page URLs to decide whether going back can return
- * to an open BaseWebView, fetches friend details, and checks over HTTP for a newer app version.
+ * to an open BaseWebView, fetches friend details, and checks over HTTP for a newer app version,
+ * either on request (always reporting the result) or quietly at launch (only when there is one).
  * initWithAppContexte must run before any method that reads preferences or uses the context, since
  * getSp, getVersion and the toasts rely on appct.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,10 @@
      */
     public static final String BASEURL = "https://www.app.example/";
     private static final String URL = "www.app.example";
+    /**
+     * Preferences key holding the optional version the user chose to ignore.
+     */
+    private static final String IGNORE_VERSION_KEY = "ignoreVersion";
     public static final String WAP = "http://wap." + URL + "/";
     public boolean X_ZXH全局变量非静态;
     public boolean X_ZXH本类相关的变量;
@@ -411,8 +417,23 @@
         return "";
     }
 
+    /**
+     * 手动检测更新, 已是最新版本时也会提示
+     */
     public void versionD() {
-        // Sends the local version with type "0" to the update endpoint.
+        checkVersion(false);
+    }
+
+    /**
+     * 静默检测更新, 适合启动时调用: 只在有新版本时提示, 并跳过用户已忽略的非强制版本
+     */
+    public void versionDQuiet() {
+        checkVersion(true);
+    }
+
+    private void checkVersion(final boolean quiet) {
+        // Sends the local version with type "0" to the update endpoint. When quiet is true no toast
+        // is shown unless an update is found.
         Map<String, String> hashmap = new HashMap<>();
         hashmap.put("version", ZUtility.getInstance().getVersion());
         hashmap.put("type", "0");
@@ -422,61 +443,36 @@
 
             @Override
             public void doSuccess(String response, String method, String responseinfo, int lenth) {
-                final versionDatamodle verdata = ZGsonUtil.getInstance().json2Bean(response, versionDatamodle.class);
+                versionDatamodle verdata = ZGsonUtil.getInstance().json2Bean(response, versionDatamodle.class);
+                // An unreadable response or one without a version cannot be compared.
+                if (verdata == null || ZStringUtil.isBlank(verdata.getVersion())) {
+                    if (!quiet) {
+                        Toast.makeText(appct, "检测更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 // A negative result means the server version is newer.
                 if (compareVersion(version, verdata.getVersion()) < 0) {
-                    // Active "1" shows a dialog with only the force-update button; other values
-                    // also offer cancel. Both update buttons open version_url with an ACTION_VIEW
-                    // intent from the top activity.
-                    if (verdata.getActive().equals("1")) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getCurrentActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                        dialog.setTitle("有新版本,是否更新?");
-                        dialog.setMessage(verdata.getVersion());
-                        dialog.setNegativeButton("强制更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(
-                                        "android.intent.action.VIEW");
-                                intent.setData(Uri
-                                        .parse(verdata.getVersion_url()));
-                                ZUtility.getInstance().getCurrentActivity().startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getCurrentActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                        dialog.setTitle("有新版本,是否更新?");
-                        dialog.setMessage(verdata.getVersion());
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(verdata.getVersion_url()));
-                                Activity ac = ZUtility.getInstance().getCurrentActivity();
-                                ac.startActivity(intent);
-                            }
-                        });
-                        dialog.show();
+                    boolean force = "1".equals(verdata.getActive());
+                    // The quiet check stays silent for an optional version the user chose to
+                    // ignore; a forced update is always shown.
+                    if (quiet && !force && verdata.getVersion().equals(getString(IGNORE_VERSION_KEY))) {
+                        return;
                     }
-                } else {
-                    // Shown when the local version is equal or newer.
+                    showUpdateDialog(verdata, force);
+                } else if (!quiet) {
+                    // Shown by the manual check when the local version is equal or newer.
                     Toast.makeText(appct, "已经是最新版本,无需更新", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void success(String response, String method, String responseinfo, int lenth) {
-                // This callback shows the same message.
-                Toast.makeText(appct, "已经是最新版本,无需更新", Toast.LENGTH_SHORT).show();
+                // This callback shows the same message, but only for the manual check.
+                if (!quiet) {
+                    Toast.makeText(appct, "已经是最新版本,无需更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         sender.setContext(appct);
@@ -484,22 +480,116 @@
     }
 
     /**
+     * 显示更新对话框
+     */
+    private void showUpdateDialog(final versionDatamodle verdata, boolean force) {
+        // Active "1" shows a dialog with only the force-update button; other values also offer
+        // cancel and ignore. Both update buttons open version_url from the top activity.
+        Activity ac = getCurrentActivity();
+        if (ac == null || ac.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ac, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("有新版本,是否更新?");
+        builder.setMessage(verdata.getVersion());
+        if (force) {
+            // Neither the back key nor a touch outside closes a forced update.
+            builder.setCancelable(false);
+            builder.setNegativeButton("强制更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openVersionUrl(verdata);
+                    // Shown again so the app is still blocked when the user comes back from the
+                    // download page.
+                    builder.show();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembered so the quiet check skips this version; a newer one is offered
+                    // again.
+                    saveString(IGNORE_VERSION_KEY, verdata.getVersion());
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openVersionUrl(verdata);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开新版本下载地址
+     */
+    private void openVersionUrl(versionDatamodle verdata) {
+        // Opens version_url with an ACTION_VIEW intent from the top activity.
+        Activity ac = getCurrentActivity();
+        if (ac == null || ZStringUtil.isBlank(verdata.getVersion_url())) {
+            Toast.makeText(appct, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(verdata.getVersion_url()));
+        try {
+            ac.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(appct, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 逐段比较版本号, 如 1.0 < 1.0.1 < 1.9 < 1.10
      */
     private static int compareVersion(String v1, String v2) {
         // Returns -1, 0 or 1, and missing segments count as 0. So "1.0" equals "1.0.0", and "1.9"
-        // against "1.10" compares 9 with 10 and returns -1. A segment that is not a whole number,
-        // such as in "1.0-beta", makes Integer.parseInt throw NumberFormatException.
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        // against "1.10" compares 9 with 10 and returns -1. Only the leading digits of a segment
+        // count, so "1.0-beta" compares as "1.0"; a null or empty version counts as "0".
+        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
+        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? segmentValue(a[i]) : 0;
+            int y = i < b.length ? segmentValue(b[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * 读取版本号一段开头的数字
+     */
+    private static int segmentValue(String segment) {
+        // A segment without leading digits reads as 0; one too long for an int reads as the
+        // largest int instead of throwing.
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void X_ZXH相应的getset方法() {
